When "choose document" on the document translation screen fails, the user gets a toast and nothing is logged. The storage path and mount state behind the decision are never recorded, so a device that refuses, or opens the chooser on unusable storage, cannot be diagnosed.

The choose button's listener, toChooseClick, checks only whether Environment.getExternalStorageDirectory().exists(). If it does, it starts FileChooseActivity. If not, it shows the R.string.check_sd toast and stays on the screen. Neither branch writes anything to the log. The check also ignores the mount state, which is a second, separate signal. A directory can exist while the storage is "shared" or "unmounted". In that case the chooser still opens, and whatever goes wrong afterwards leaves no trace of why this screen let it through.

I want diagnostics only. Behaviour stays exactly as it is. I could switch the condition to Environment.MEDIA_MOUNTED, and the existing comment ("查看SD卡是否可用") hints at that intent. But that would change which devices reach the chooser, and that is not what this task asks for. So I keep the exists() test and record the state next to it. I read getExternalStorageState() once, before the branch. On the success path I log a debug line with the directory and state. If the directory exists but the state is not MEDIA_MOUNTED, I add a warning that the chooser opens anyway. On the failure path I log a warning with the same two values before the toast. Logging the directory object prints its path through File's toString, so I don't need an extra import for File, only android.util.Log and a TAG constant in the class.

Example: on a device whose storage directory exists and whose state is "mounted", the user still lands in FileChooseActivity, as today. Logcat now shows one debug line containing "state=mounted". With the directory missing and the state "removed", the toast still appears and no activity starts, but a warning now records the path and "state=removed". With an existing directory and state "shared", the chooser still opens, and a warning flags the mismatch.

Nothing calls this listener by anything other than its field name, and the other screens only start this activity, so they are unaffected. A test can confirm that each branch still starts FileChooseActivity or shows the toast exactly as before. The log output itself needs no assertion.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -85,15 +86,28 @@
 		mBtnTopBarPhone.setVisibility(View.INVISIBLE);
 	}
 	
+	private static final String TAG = "DocTransActivity";
+
 	View.OnClickListener toChooseClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 查看SD卡是否可用
+			String storageState = Environment.getExternalStorageState();
 			if (Environment.getExternalStorageDirectory().exists()) {
+				Log.d(TAG, "external storage dir="
+						+ Environment.getExternalStorageDirectory()
+						+ ", state=" + storageState + ", opening file chooser");
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					Log.w(TAG, "storage dir exists but state is "
+							+ storageState + ", opening file chooser anyway");
+				}
 				Intent intent = new Intent(DocTransActivity.this,
 						FileChooseActivity.class);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "external storage dir missing: "
+						+ Environment.getExternalStorageDirectory()
+						+ ", state=" + storageState);
 				Toast.makeText(DocTransActivity.this, R.string.check_sd,
 						Toast.LENGTH_SHORT).show();
 			}
